A job's answer type is only recognised when the concrete job class names all three type arguments of MessageJob itself. Several jobs, such as the payment and payment-options jobs, send and receive the same message type, so a small generic base class for that pattern would be natural. Today such a base class, or a raw subclass, makes matching an incoming answer throw instead of returning true or false. Matching should find the answer type however the type arguments are passed down. When no type is given at all, it should fall back to matching on the message id alone.

isResponse decides whether an incoming message answers the job. It compares the sent message's id with the incoming header's messageOriginId. It then checks that the incoming message is an instance of R, the third type argument of MessageJob. To get R, getResponseMessageClass climbs the class hierarchy until it reaches the class whose superclass is MessageJob. It casts that class's generic superclass to ParameterizedType, takes argument index 2, unwraps a parameterized type to its raw type, and casts the result to Class. This works for the existing jobs, because LoginMessageJob, PaymentMessageJob and PaymentOptionsMessageJob each write out MessageJob<..., ..., concrete type> directly.

Two ordinary ways of declaring a job break that code. The first is a generic intermediate class. Suppose a base like EchoMessageJob<M extends Message<B>, B extends MessageBody> extends MessageJob<M, B, M>, with PaymentMessageJob extending EchoMessageJob<PaymentMessage, PaymentMessage.Body>. The climb stops at EchoMessageJob, whose argument index 2 is the type variable M, not a class. The final cast then throws ClassCastException. The second is a raw subclass of MessageJob, for example an anonymous class written without type arguments. Its generic superclass is a plain Class, so the cast to ParameterizedType throws. In both cases the exception comes out of isResponse. The activity calls isResponse on every incoming message while a job is pending, but the type lookup only runs once the messageOriginId matches, so the failure comes when the job's own answer arrives.

What I want is to resolve R the way the compiler sees it. I walk from getClass() up to MessageJob, and for each class I record which type each type parameter of its superclass receives. Then I start from MessageJob's own third type parameter and follow the bindings until I reach something that is not a type variable. In the EchoMessageJob example the map holds MessageJob's R bound to EchoMessageJob's M, and EchoMessageJob's M bound to PaymentMessage. Following R therefore ends at PaymentMessage.class. The old code threw a ClassCastException on the same hierarchy.

If a type variable has no binding, because some class in the chain extends its parent raw, I use the variable's first declared bound. For MessageJob's R that bound is the raw Message. A raw job then accepts any message whose messageOriginId equals its message id. That is the weaker but still meaningful check the task asks for. Throwing a clearer exception instead would still crash the receive path, and that gains nothing. A bound can itself be another type variable (R extends M in some intermediate), so the same loop handles it. The loop ends because neither inheritance nor bounds can be cyclic in Java.

I also considered a protected method that subclasses override to return their answer class. It would push boilerplate into every generic base class, and it would still leave raw subclasses crashing unless they remembered to override it. Resolving through the hierarchy keeps the existing jobs untouched and makes the new shapes work without extra code. Caching the resolved class would be a separate concern, so the method still resolves on each call as it does now.

The existing cases must give exactly what they give today. For LoginMessageJob the walk visits only LoginMessageJob. It records MessageJob's M, B and R as LoginMessage, LoginMessage.LoginMessageBody and LoginResponseMessage, and R resolves to LoginResponseMessage.class, the same class the old code returned. An anonymous subclass of LoginMessageJob has a non-parameterized generic superclass, so that step records nothing. The next step, on LoginMessageJob, supplies the binding, and the result is the same. A parameterized argument such as a Message<SomeBody> is still unwrapped to its raw type, as before.

Map lookup relies on TypeVariable equality. A variable obtained from getTypeParameters() of a class equals the same variable when it appears among a subclass's actual type arguments, because both share the generic declaration and the name. The map is keyed on TypeVariable<?>, and I spell out the HashMap type arguments explicitly to stay within the older language level this code appears to target. The only new imports are TypeVariable, HashMap and Map.

The class comment currently says only that R is the type of the answer. I add that R may be given directly or through generic base classes, and that an unbound R falls back to Message. The comment on the resolving method describes the direct-subclass case only, so it has to change with the new walk.

A test should cover three shapes. A direct subclass must keep resolving to its declared answer type. A job declared through a generic intermediate base must resolve to the concrete class given at the bottom. A raw anonymous subclass must match on the origin id alone. In each case a message of the wrong type with the right origin id should be rejected wherever the type is known, and a message with the wrong origin id should be rejected everywhere.

@@ -5,11 +5,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A message sent to the server whose answer is awaited (see MessageAwareActivity.postMessageJob).
  * M is the message sent, B its body and R the type of the answer. start() builds the message; the
- * answer is the incoming R whose header messageOriginId is the id of the message sent.
+ * answer is the incoming R whose header messageOriginId is the id of the message sent. R may be given
+ * directly by the job or through generic base classes in between; a job that leaves R unbound falls
+ * back to Message, so only the messageOriginId tells its answer apart.
  */
 public abstract class MessageJob<M extends Message<B>, B extends MessageBody, R extends Message> {
 
@@ -64,18 +70,40 @@
     }
 
     /**
-     * The class R, read from the type arguments the subclass gives to MessageJob.
+     * The class R, read from the type arguments given to MessageJob, either directly by the subclass
+     * or through generic base classes in between that pass R on as one of their own type
+     * parameters. When R is left unbound (a raw subclass), its bound Message is used.
      */
     private Class<?> getResponseMessageClass() {
-        Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != MessageJob.class) {
-            clazz = clazz.getSuperclass();
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> clazz = getClass(); clazz != MessageJob.class; clazz = clazz.getSuperclass()) {
+            collectTypeArguments(clazz, typeArguments);
         }
 
-        Type responseType = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[2];
+        Type responseType = MessageJob.class.getTypeParameters()[2];
+        while (responseType instanceof TypeVariable) {
+            Type argument = typeArguments.get(responseType);
+            responseType = argument != null ? argument : ((TypeVariable<?>) responseType).getBounds()[0];
+        }
         if (responseType instanceof ParameterizedType) {
             responseType = ((ParameterizedType) responseType).getRawType();
         }
         return (Class<?>) responseType;
     }
+
+    /**
+     * Records, for the superclass of clazz, which type each of its type parameters receives.
+     */
+    private static void collectTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> typeArguments) {
+        Type superclass = clazz.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
 }
